The per-track event dialog lists text meta events by name only. Lyrics, markers, cue points, copyright notices, instrument names and plain text events show up as bare labels, so the list cannot be used to check what a file actually says at a given time. The track name is the only exception, and its row, unlike every other row, ends without a line break. Sequence numbers and sequencer specific data are also shown as bare labels. Every text meta type should show its decoded payload, and the sequence number and sequencer specific rows should show their payload values. Every row should end the same way.

Today the meta branch in the long-click handler switches on data1, the meta type, and for types 0, 1, 2 and 4 to 9 it assigns a fixed string such as "Lyric\n" or "Marker\n". Among types 0 to 9, only type 3 looks at raw. It builds "Sequence / Track Name: " followed by raw decoded as UTF-8, and it does not add the trailing "\n" that every other branch of the formatter appends. Type 127 is also a fixed "Sequencer Specific Event\n". The payload is in hand, since raw is read from ev.data at the top of the branch. For most of the text meta types it is simply ignored.

That matters because text meta events are the part of a MIDI track a person is most likely to inspect in an event list. A karaoke file is mostly Lyric events. Markers label song sections. Copyright and instrument names come from the file author. With the current rows, a lyric track of a few hundred events reads as a column of identical "Lyric" lines that differ only in their time label. The type 3 row also shows that the dialog can already present decoded text. That treatment just was never extended to its siblings.

Type 3 has two smaller flaws. It is the only row whose detail lacks the closing line break, so its row is built differently from the rest. It also passes raw straight to the String constructor, so an event with no payload array would throw there, while every neighbouring text type never touches raw at all.

My plan is to route all nine text-like types, 1 through 9, through one small static helper that takes the label and the payload. If the payload is missing or empty, or decodes to nothing but whitespace, the helper returns the label alone with "\n", which is exactly today's output for types 1, 2 and 4 to 9. Otherwise it returns the label, ": ", the decoded text and "\n". The track name keeps its label "Sequence / Track Name", so its row becomes "Sequence / Track Name: Piano\n" instead of "Sequence / Track Name: Piano". The only difference is the line break it was missing.

I keep UTF-8 as the decoding, because that is what the track-name case already uses. Switching charsets or guessing per file would be a separate decision. Plenty of older files carry Latin-1 or other legacy encodings, and those bytes will come out with replacement characters, just as track names already do today. Keeping one rule for all text types means a user sees the same decoding everywhere in the dialog.

Two things about raw text need care before it goes into a list row. Lyric and text events often contain carriage returns or line feeds, which MIDI karaoke conventions use to mark line ends, and those would split a row visually. So I turn '\r' and '\n' into spaces and trim the result. Copyright and text events can also run long, so I cap the shown text at a fixed number of characters and end a cut payload with "...". I put that bound, 80, in a private constant next to the existing fields rather than as a bare literal in the helper. When the cut would land right after a high surrogate, I shorten it by one more character so no half of a surrogate pair is left dangling. That matters for non-Latin lyrics.

I considered collapsing cases 1 through 9 into a single grouped case that indexes a label array by data1. It would save a few lines, but it couples the labels to numeric positions and hides which type gets which name. The file's existing style spells each meta type out as its own case with its own literal, as the controller switch does. So I keep one case per type, each calling the helper with its literal label. A reader can still find "Cue Point" by searching for it.

Type 0, the sequence number, is defined as a two-byte big-endian value. A second helper reads it as (raw[0] & 255) << 8 | (raw[1] & 255) when at least two bytes are present and formats "Sequence Number %d\n" with UiHelper.LOCALE_US, as the neighbouring format calls do. With fewer bytes, which the specification allows when the number is implied by track position, it falls back to the bare "Sequence Number\n" that is printed today. For raw {0x00, 0x05} the row detail changes from "Sequence Number\n" to "Sequence Number 5\n".

Type 127 carries opaque manufacturer data, so there is no text to decode. The useful thing to show is the leading bytes and the length. A third helper prints up to a second constant, 8, of bytes as two-digit uppercase hex separated by spaces, adds " ..." when more bytes follow, and ends with the byte count in parentheses. With raw {0x43, 0x7B, 0x00} the detail becomes "Sequencer Specific Event 43 7B 00 (3 bytes)\n". With no payload it stays "Sequencer Specific Event\n". Each byte is masked with 255 before %02X so negative Java bytes do not print as long sign-extended values. The existing SMPTE and time signature cases mask the same way.

To pick one example per path: a Lyric event with payload bytes "Hel-" now yields a detail of "Lyric: Hel-\n" where it was "Lyric\n". After the time label and two spaces that os already holds, the row reads label, two spaces, "Lyric: Hel-". A Marker whose payload is "Verse 1\r\n" yields "Marker: Verse 1\n", because the line break characters become spaces and are trimmed away. A Copyright event of 200 characters shows its first 80 followed by "...".

Nothing outside the meta branch changes. Note, controller, program change, aftertouch and pitch bend rows are built exactly as before. Types 32, 33, 47, 81, 84, 88 and 89, and both unknown-event fallbacks, keep their current lines. The dialog setup, the adapter and the two listeners at the end are untouched. The rows still go into routePoints one per event in list order. The helpers are private and static and use only StandardCharsets, String.format with UiHelper.LOCALE_US, and plain StringBuilder work, so no new import is needed. The public fields and the constructor keep their shape.

Two comments become false and need mending. The header comment at the top says the description is chosen by status type, controller number or meta type. It should also say that text, sequence number and sequencer specific meta events now carry their payload. The comment at the start of the meta branch says types 1, 2 and 4 to 9 are only named while type 3 appends raw as UTF-8. It has to describe the new behaviour: types 1 to 9 append their decoded text, type 0 its number, type 127 leading bytes in hex, and every row ends in a line break.

A test of the helpers should pin down several things. Null and empty payloads return the bare label with "\n". A whitespace-only payload also returns the bare label. Embedded "\r\n" is flattened to a single trimmed line. A payload one character over the limit is cut to the limit plus "...", and an emoji straddling the limit is not split. The sequence number reads big-endian, so {0x01, 0x00} gives 256, and it falls back below two bytes. The hex dump masks bytes, so 0xF0 prints as "F0", and it appends " ..." only when the payload exceeds eight bytes. A check on the track name should confirm that its row now ends in "\n" like every other row.

@@ -3,7 +3,8 @@
  * takes the track's event list from the MidiSong and, when that list is null or empty, only
  * consumes the press. Otherwise it inflates and shows the dialog, then builds one string per
  * event: a time label, two spaces, and a description chosen by status type, controller number or
- * meta type. The strings go to an EventColorAdapter in the dialog's ListView. The track label and
+ * meta type, followed for text, sequence number and sequencer specific meta events by their
+ * payload. The strings go to an EventColorAdapter in the dialog's ListView. The track label and
  * the end button get listeners that work on that list view.
  */
 package app.listeners;
@@ -32,6 +33,17 @@
 import java.util.Objects;
 
 public final class EventDialogLongClickListener implements View.OnLongClickListener {
+    /**
+     * Upper bound on the characters of a text meta payload shown in one row; longer payloads are
+     * cut and end in "...".
+     */
+    private static final int MAX_META_TEXT = 80;
+
+    /**
+     * Upper bound on the payload bytes printed in hex for a sequencer specific event.
+     */
+    private static final int MAX_META_HEX = 8;
+
     public final MyRender renderer;
     public final MidiSong sequencer;
     /**
@@ -306,41 +318,40 @@
                                     (data1 | data2 << 7) - 8192);
                 } else if ((code & 255) == 255) {
                     // This branch is for meta events, whose code has a low byte of 255 (0xFF).
-                    // Here data1 is the meta type and raw holds the payload. Types 1, 2 and 4 to 9
-                    // are only named, while type 3 appends raw decoded as UTF-8 text.
+                    // Here data1 is the meta type and raw holds the payload. Types 1 to 9 append raw
+                    // decoded as UTF-8 text after their name, type 0 appends the sequence number and
+                    // type 127 the leading payload bytes in hex. Every row ends in a line break.
                     byte[] raw = ev.data;
                     switch (data1) {
                         case 0:
-                            detail = "Sequence Number\n";
+                            detail = sequenceNumber(raw);
                             break;
                         case 1:
-                            detail = "Text\n";
+                            detail = metaText("Text", raw);
                             break;
                         case 2:
-                            detail = "Copyright\n";
+                            detail = metaText("Copyright", raw);
                             break;
                         case 3:
-                            detail = TextBuilder.newBuilder("Sequence / Track Name: ")
-                                    .append(new String(raw, StandardCharsets.UTF_8))
-                                    .toString();
+                            detail = metaText("Sequence / Track Name", raw);
                             break;
                         case 4:
-                            detail = "Instrument Name\n";
+                            detail = metaText("Instrument Name", raw);
                             break;
                         case 5:
-                            detail = "Lyric\n";
+                            detail = metaText("Lyric", raw);
                             break;
                         case 6:
-                            detail = "Marker\n";
+                            detail = metaText("Marker", raw);
                             break;
                         case 7:
-                            detail = "Cue Point\n";
+                            detail = metaText("Cue Point", raw);
                             break;
                         case 8:
-                            detail = "Program Name\n";
+                            detail = metaText("Program Name", raw);
                             break;
                         case 9:
-                            detail = "Device Name\n";
+                            detail = metaText("Device Name", raw);
                             break;
                         // Types 32 and 33 print the first payload byte as a signed number, so raw
                         // must hold at least one byte.
@@ -422,7 +433,7 @@
                                                     raw[0], raw[1] & 1));
                             break;
                         case 127:
-                            detail = "Sequencer Specific Event\n";
+                            detail = sequencerSpecific(raw);
                             break;
                         default:
                             // Meta types not listed print the whole code in hex, zero-padded to at
@@ -463,4 +474,68 @@
         // Returning true consumes the long press, so no click is delivered after it.
         return true;
     }
+
+    /**
+     * Builds the row text for a text-like meta event: the label, ": " and the payload decoded as
+     * UTF-8, with line breaks turned into spaces and long payloads cut short. A missing, empty or
+     * blank payload prints the label alone.
+     */
+    private static String metaText(String label, byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return label + "\n";
+        }
+        String text = new String(raw, StandardCharsets.UTF_8)
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        if (text.isEmpty()) {
+            return label + "\n";
+        }
+        if (text.length() > MAX_META_TEXT) {
+            int cut = MAX_META_TEXT;
+            // Never leave half of a surrogate pair at the end of the shown text.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "...";
+        }
+        return label + ": " + text + "\n";
+    }
+
+    /**
+     * Builds the row text for a sequence number meta event, whose two payload bytes hold the
+     * number big-endian. With fewer bytes only the label is printed.
+     */
+    private static String sequenceNumber(byte[] raw) {
+        if (raw == null || raw.length < 2) {
+            return "Sequence Number\n";
+        }
+        return String.format(
+                UiHelper.LOCALE_US,
+                "Sequence Number %d\n",
+                (raw[0] & 255) << 8 | (raw[1] & 255));
+    }
+
+    /**
+     * Builds the row text for a sequencer specific meta event: up to MAX_META_HEX leading payload
+     * bytes in hex, " ..." when more follow, and the payload length.
+     */
+    private static String sequencerSpecific(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return "Sequencer Specific Event\n";
+        }
+        StringBuilder sb = new StringBuilder("Sequencer Specific Event ");
+        int shown = Math.min(raw.length, MAX_META_HEX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(UiHelper.LOCALE_US, "%02X", raw[i] & 255));
+        }
+        if (raw.length > shown) {
+            sb.append(" ...");
+        }
+        sb.append(String.format(UiHelper.LOCALE_US, " (%d bytes)\n", raw.length));
+        return sb.toString();
+    }
 }
